Every gift page is fixed at four columns, which suits a phone in portrait but wastes room on wider screens. Let whoever creates the gift panel adapter choose the column count, rejecting counts below one immediately. Existing callers must still get four columns.

When a page is first created, its layout manager is built with a literal 4, so the column count is decided deep inside page creation. The constructor takes only a context, the tab list and a click listener, which leaves the creator of the panel no way to ask for anything else. On a wide window the same four cells just stretch or leave gaps.

The count belongs with the other construction arguments. A setter that could be called at any time would also have to revisit pages already held in tabBindings, because those bindings are kept with the layout manager they were given. Fixing the number in a final field avoids a panel whose older and newer pages disagree. I keep the three-argument constructor and have it pass the default of four, since GiftPanelPopupDialog2 constructs this adapter and should not have to change. The new argument goes last, so the familiar order stays intact.

A count of zero or less makes no sense for a grid. GridLayoutManager refuses such a value itself, but only once a page is being built, far from the mistake. I check it at the start of the constructor and throw an IllegalArgumentException that includes the bad value. The class comment promises four columns and the inline comment beside the layout manager says the same, so both need rewording.

With eight gifts in a tab, the present code lays out two rows of four whatever the screen. Afterwards the three-argument constructor still gives two rows of four, while passing 8 gives a single row of eight. Passing 0 fails at construction. A test should pin down that the old constructor yields a span count of 4 on the page's layout manager, that an explicit 6 reaches every page, that 1 is accepted, and that 0 and -1 are rejected before any page exists.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager with one page per gift tab, each page a four-column RecyclerView grid fed by
+ * Backs a ViewPager with one page per gift tab, each page a RecyclerView grid, four columns wide
+ * unless the constructor is given another count, fed by
  * that tab's list adapter. The constructor builds every list adapter up front, keyed by tab name.
  * instantiateItem inflates a page binding on first use and reuses it afterwards, and destroyItem
  * only detaches the view. Pages and adapters therefore live as long as this object, and
@@ -40,7 +41,22 @@
     // 标签与布局
     public HashMap<String,IblinkLiveGiftPageBinding> tabBindings = new HashMap<>();
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // 每页网格的列数
+    private final int spanCount;
+
     public GiftPanelAdapter(Context context, ArrayList<GiftTab> tabs, GiftListAdapter.OnGiftClickListener onGiftClickListener) {
+        this(context, tabs, onGiftClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of gift columns on every page, at least 1
+     */
+    public GiftPanelAdapter(Context context, ArrayList<GiftTab> tabs, GiftListAdapter.OnGiftClickListener onGiftClickListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // Keeps the caller's list itself, so later changes to that list change getCount.
         this.tabs = tabs;
         for (GiftTab tab : tabs) {
@@ -79,7 +95,7 @@
             }
             binding.recyclerView.setAdapter(tabAdapters.get(
                     tabs.get(position).getName()));
-            LinearLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 4);//设置为一个4列的纵向网格布局
+            LinearLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), spanCount);//设置为spanCount列的纵向网格布局
             // Returns child views to the recycler pool when the RecyclerView is detached, as
             // happens when destroyItem removes the page.
             gridLayoutManager.setRecycleChildrenOnDetach(true);
